The membership panel contradicts itself on price. A plan priced 2990 reads ￥29.9 in its row but 29 on the pay button, and the savings labels are built from amounts cut to whole yuan, so they can be well off the real saving. Prices and savings should be exact to the cent and read the same everywhere, without a trailing zero, so ￥30 rather than ￥30.0. Each longer plan's savings label should depend only on that plan and the one-month plan, and should not be visible when there is nothing to save.

The panel turns the same product price into text in three ways. The row divides by 100.0f and prints the float. The button divides by 100.0f and casts to int. The savings block also casts to int, and then multiplies and subtracts the results. All three start from the same number, so the disagreement comes purely from the conversions.

The button matters most. With a price of 2990, the row reads ￥29.9 and the button text reads 立即以29元开通, so the last thing a person sees before the confirmation dialog opens is an amount lower than the plan's price. The amount charged is probably settled elsewhere from the product id, so I treat this as a display fault, but it is a display fault about money.

The savings are wrong in a less obvious way, because the rounding happens before the arithmetic. With prices 2990, 7990 and 14990 the present lines get 29, 79 and 149, and so 29*3-79 = 8 and 29*6-149 = 25. In cents, the differences are 8970-7990 = 980 and 17940-14990 = 2950, which is 9.8 and 29.5 yuan. The labels understate the offer here, and the one-month rounding error is multiplied by the number of months.

The error can also go the other way. If one month costs 3000 and three months cost 8990, the present code gives 30*3-89 = 1 and announces 优惠1元, while the true saving is 10 cents. The new lines give 9000-8990 = 10 and show 优惠0.1元. A label that can promise ten times the real saving is reason enough not to keep whole-yuan arithmetic.

Two more gaps sit in the same block. The labels are only touched when the list has at least three entries, so a list of two leaves the three-month label with whatever text it had, although both numbers it needs are there. And nothing checks the sign: if one month costs 3000 and three months cost 9000, the label says 优惠0元, and if three months cost 9100 it prints a negative saving.

The smallest fix would be to drop the int casts and work in floats. I don't want that, because float subtraction on values such as 89.7 and 79.9 can leave stray digits in the text. Rounding each saving to whole yuan at the end would avoid that but would still disagree with the rows. So I keep everything in whole cents as a long and convert to text only at the very end, in one place.

That gives two small helpers. toCents reads a product's price as a long. The lines here only show the price being divided by a float, so I don't rely on its declared type: casting to double and rounding accepts any numeric type. formatPrice writes cents as yuan, and does it with integer division and remainder instead of a formatter, so no locale can swap the decimal point for a comma.

formatPrice has three outcomes. A remainder of zero prints only the yuan, so 3000 gives 30. A remainder that is a multiple of ten prints one digit, so 2990 gives 29.9. Anything else prints two digits, with a padding zero below ten, so 2995 gives 29.95 and 3005 gives 30.05. Without that padding, 3005 would read 30.5, which is the kind of slip a hand-written formatter invites.

The shared format changes one text that was not strictly wrong. A row for a price of 3000 currently shows ￥30.0, because that is how Java prints the float, while the button shows 30. I settle on 30 for both, since the point is that they match and the trailing zero carries nothing. Rows such as ￥29.9 read as they do now.

For the savings I want one rule applied to each longer plan, not a pair of copied variables. The rows already live in arrays indexed by plan, so I add tipsTexts on the same index and PLAN_MONTHS with 1, 3 and 6. Entry 0 of tipsTexts is null because the one-month plan is the base of the comparison. The loop therefore starts at 1, and a comment on the field says why, since a null in an array of views would otherwise look like an oversight.

When there is no positive saving, or the plan is absent from the list, the label becomes invisible. I choose INVISIBLE over GONE because it keeps the label's space, so neighbouring views anchored to it should not move; the layout file is where to check that. The visible branch sets VISIBLE explicitly, because show() may run more than once and a label hidden by one response has to be able to come back with the next.

The filling code moves out of the network callback into showProducts, which runs only on the successful branch, exactly where the block stands now. The failure branch with its toast is untouched. showProducts still ends by calling initSelect, so the button picks up the loaded price, and the row loop keeps both bounds, so a fourth product is still ignored. The comment in initViewsAndEvents that says who indexes the arrays needs the new method name.

Outside callers are not affected. DakawangActivity creates the fragment with its no-argument constructor and calls requestWeiXinPayResult, and neither changes. The view binding class assigns month3TipsText and month6TipsText by name, so those fields stay as they are and the new array merely refers to them once they are bound.

A test should pin down the text for a few price lists. For 2990, 7990 and 14990 I expect 29.9 on the button with the first row selected, and 9.8 and 29.5 in the labels. For 3000, 9000 and 15000 the three-month label should be hidden and the six-month one should read 优惠30元. A list of only 2990 and 7990 should show 优惠9.8元 for three months and hide the six-month label. Loading the second list and then the first should bring the three-month label back, and 3005 should read 30.05.

@@ -84,6 +84,15 @@
     public TextView prieceTexts[];
     public TextView detailTexts[];
     public RelativeLayout selectRels[];
+    /**
+     * Savings labels, on the same index as the rows. Entry 0 is null: the one-month plan is what
+     * the longer plans are compared with, so it has no label of its own.
+     */
+    public TextView tipsTexts[];
+    /**
+     * Number of months covered by the plan in each row.
+     */
+    private static final int[] PLAN_MONTHS = {1, 3, 6};
     public int selectPayIndex = 0;//0为月卡  1为3月卡  2为6月卡
     /**
      * Last product response from show(). It stays null until that response arrives, and initSelect
@@ -150,9 +159,9 @@
             payBtn.setText("立即开通");
             return;
         }
-        // The price is divided by 100 and truncated to a whole number. For example, a price of
-        // 2990 gives 29.9 and then 29, so the button text contains 29.
-        int price = (int)(mProductBean.content.get(selectPayIndex).price / 100.0f);
+        // The button names the same amount as the selected row. For example, a price of 2990 reads
+        // 29.9 in both places.
+        String price = formatPrice(toCents(mProductBean.content.get(selectPayIndex)));
         payBtn.setText("立即以"+price+"元开通");
     }
 
@@ -224,7 +233,7 @@
     @Override
     public void initViewsAndEvents() {
         // The array order must match selectPayIndex (0 one month, 1 three months, 2 six months),
-        // because initSelect and show() index these arrays with it.
+        // because initSelect and showProducts index these arrays with it.
         selectRels = new RelativeLayout[]{
                 monthSelectRel,
                 month3SelectRel,
@@ -244,6 +253,11 @@
                 monthDetailText,
                 month3DetailText,
                 month6DetailText
+        };
+        tipsTexts = new TextView[]{
+                null,
+                month3TipsText,
+                month6TipsText
         };
         // initSelect runs before any products are loaded, so the button starts with the plain
         // label and the first row highlighted.
@@ -270,6 +284,67 @@
                 progressRel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Price of a product as a whole number of cents, so that sums and differences stay exact.
+     */
+    private static long toCents(ProductBean.Content content){
+        return Math.round((double) content.price);
+    }
+
+    /**
+     * Writes an amount in cents as yuan, with only the decimals it needs: 3000 gives 30, 2990
+     * gives 29.9 and 3005 gives 30.05.
+     */
+    private static String formatPrice(long cents){
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0){
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0){
+            return yuan + "." + rest / 10;
+        }
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
+     * Fills the rows, the savings labels and the pay button from mProductBean. Each product goes
+     * to the row with the same index; entries beyond the three rows are not shown.
+     */
+    private void showProducts(){
+        for (int i = 0 ; i < mProductBean.content.size() && i < nameTexts.length ; i ++){
+            ProductBean.Content content = mProductBean.content.get(i);
+            nameTexts[i].setText(content.name);
+            prieceTexts[i].setText("￥"+formatPrice(toCents(content)));
+            detailTexts[i].setText(content.detail);
+        }
+        // Starts at 1 because the one-month plan has no savings label.
+        for (int i = 1 ; i < tipsTexts.length ; i ++){
+            showSaving(i);
+        }
+        // Called again so the pay button picks up the newly loaded price of the selected plan.
+        initSelect();
+    }
+
+    /**
+     * Shows what the plan at index saves against paying month by month. For example, 2990 for one
+     * month and 7990 for three give 2990*3-7990 = 980, shown as 9.8. The label is hidden when the
+     * plan is not in the list or saves nothing.
+     */
+    private void showSaving(int index){
+        long saving = 0;
+        if (mProductBean.content.size() > index){
+            long monthCents = toCents(mProductBean.content.get(0));
+            saving = monthCents * PLAN_MONTHS[index] - toCents(mProductBean.content.get(index));
+        }
+        if (saving > 0){
+            tipsTexts[index].setText("优惠"+formatPrice(saving)+"元");
+            tipsTexts[index].setVisibility(View.VISIBLE);
+        }else{
+            tipsTexts[index].setVisibility(View.INVISIBLE);
+        }
     }
 
     public void show(){
@@ -287,32 +362,7 @@
                     if (!isRequestSuccess(mProductBean.success)) {
                         ToastUtils.showToast(mProductBean.message);
                     } else {
-                        // Each product fills the view row with the same index; entries beyond the
-                        // three rows are not shown.
-                        for (int i = 0 ; i < mProductBean.content.size() && i < nameTexts.length ; i ++){
-                            ProductBean.Content content = mProductBean.content.get(i);
-                            nameTexts[i].setText(content.name);
-                            // The row price keeps the decimal, so 2990 shows as ￥29.9.
-                            prieceTexts[i].setText("￥"+content.price / 100.0f);
-                            detailTexts[i].setText(content.detail);
-                        }
-
-                        // The savings need all three plans; with fewer entries the tip texts stay
-                        // as they are. Each price is truncated to whole units first. For example,
-                        // 2990, 7990 and 14990 give 29, 79 and 149, so the savings are 29*3-79 = 8
-                        // and 29*6-149 = 25.
-                        if (mProductBean.content.size() >= 3) {
-                            int moneyPerMonth = (int)(mProductBean.content.get(0).price / 100.0f);
-                            int money3Month = (int)(mProductBean.content.get(1).price / 100.0f);//3月价格
-                            int money6Month = (int)(mProductBean.content.get(2).price / 100.0f);//6月价格
-                            int discount3Money = moneyPerMonth * 3 - money3Month;//优惠了多少钱
-                            int discount6Money = moneyPerMonth * 6 - money6Month;//优惠了多少钱
-                            month3TipsText.setText("优惠"+discount3Money+"元");
-                            month6TipsText.setText("优惠"+discount6Money+"元");
-                        }
-                        // Called again so the pay button picks up the newly loaded price of the
-                        // selected plan.
-                        initSelect();
+                        showProducts();
                     }
                 }
             }
